Building an acknowledgement mixes two concerns: picking the class for a command byte and filling in the result. Every case relies on its own break, so a forgotten one silently yields the wrong acknowledgement. Separate the two and remove that risk, without changing results for callers.

createAck declares an unassigned msg, then runs a switch in which each of the six request commands assigns an acknowledgement and breaks. Only after the switch are the return code and the result JSON set. The mapping from command to class is the part that grows when a command is added, yet it sits between a declaration and the code that uses it. It also depends on six separate break statements. If the one after the CMD_PUSH_START case were dropped, the code would still compile, and msg would be overwritten with a MqttPushStopAck. Nothing is wrong today, but the shape invites that mistake.

I want the mapping in a small private method that returns the acknowledgement straight from each case, with createAck calling it and then setting the two fields. Once a case returns its object, there is no shared variable to overwrite and no separate break to forget. Setting both fields and returning inside every case would also remove the breaks, but it would repeat the same pair of calls six times. A lookup table keyed by command byte would need a way to construct each class from a message id, which is more machinery than six cases deserve.

For message id 7, CMD_PUSH_START, return code 0 and "{}", the present lines build a MqttPushStartAck with id 7, leave the switch, set both values and return it. The new lines build the same object in the private method and set the same values in the same order. For a byte that matches no case, both versions throw the RuntimeException with the same text before any setter runs; only the stack trace gains a frame.

The public signature stays as it is, so callers need no change. The comment about half-built acks does need rewording, because the private method hands back an object whose fields are not yet filled; the promise now belongs to createAck. A test should pin the exact class returned for each of the six commands, the two field values, and the exception for an unsupported byte.

@@ -38,35 +38,32 @@
 		return msg;
 	}
 
-	public static MqttPushRootAck createAck(long messageId,
-			byte commandType, int returnCode, String resultJson) {
-		MqttPushRootAck msg;
+	private static MqttPushRootAck newAckFor(long messageId, byte commandType) {
 		// Only the six request commands listed here have an ack. Any other byte, such as
 		// CMD_PUSH_MESSAGE or an ack code like CMD_PUSH_CONFIRM_ACK, falls to default and throws,
-		// so no half-built ack is ever returned.
+		// so createAck never returns a half-built ack.
 		switch (commandType) {
 		case CMD_PUSH_CONFIRM:
-			msg = new MqttPushConfirmAck(messageId);
-			break;
+			return new MqttPushConfirmAck(messageId);
 		case CMD_PUSH_BIND_ALIAS:
-			msg = new MqttPushBindAliasAck(messageId);
-			break;
+			return new MqttPushBindAliasAck(messageId);
 		case CMD_PUSH_BIND_TAGS:
-			msg = new MqttPushBindTagsAck(messageId);
-			break;
+			return new MqttPushBindTagsAck(messageId);
 		case CMD_PUSH_START:
-			msg = new MqttPushStartAck(messageId);
-			break;
+			return new MqttPushStartAck(messageId);
 		case CMD_PUSH_STOP:
-			msg = new MqttPushStopAck(messageId);
-			break;
+			return new MqttPushStopAck(messageId);
 		case CMD_PUSH_GEN_CHANNELID:
-			msg = new MqttPushGenChannelIdAck(messageId);
-			break;
+			return new MqttPushGenChannelIdAck(messageId);
 		default:
 			throw new RuntimeException("Unknow command type for ack :"
 					+ commandType);
 		}
+	}
+
+	public static MqttPushRootAck createAck(long messageId,
+			byte commandType, int returnCode, String resultJson) {
+		MqttPushRootAck msg = newAckFor(messageId, commandType);
 		msg.setReturnCode(returnCode);
 		msg.setResultJson(resultJson);
 		return msg;
